After the user confirms payment for a hot job, several outcomes of the submission leave the screen silent. If the server rejects it, the progress dialog just disappears and nothing else happens. If it succeeds but the screen has no job loaded, the user stays on a pay page that is already done. A failure with an empty error text shows an empty message. And a success body that does not parse as the auth dialog list can spoil a payment that went through. Every outcome of this submission should give the user clear feedback and end in a sensible state.

The callback that handles the pay confirmation has one happy path. When the response is a success and HotJobPayAct.getJob returns a job, it calls HotIntroAct.start with the job's title, jobCount, contact, salaryDesc and jobId, then finishes the pay screen. If values is null it shows the network-error text with T.ss. The in-code comment says outright that on an error message, or with no job, nothing happens beyond dismissing the progress dialog. That is the gap. A rejected payment looks exactly like a hang that has ended, and a payment that worked but has no job to introduce leaves the user on a finished pay screen with no sign that anything happened.

I plan to restructure onComplete into early returns so each outcome is handled on its own. A null values array keeps its current text, "网络连接异常，数据提交失败". A message that Request.isSuccess rejects now shows "数据提交失败，请稍后重试". A success with no job shows "提交成功" and finishes the activity, because the payment is done and nothing is left to do on that screen. The success path with a job stays as it is, just two levels less indented.

I also thought about showing the server's own error text for rejections. Request.RequestMessage is only ever passed to Request.isSuccess here, though, and I don't want to lean on its fields or on key names in the JSON root that the code doesn't already use. A fixed message, phrased like the existing network-error text, is the safe choice. Inferring the job afterwards or retrying would go well beyond this callback's job.

onFaild passes failed.error() straight to T.ss. If that string is null or empty, the user sees a blank message, or possibly worse, depending on how T.ss handles null. I'll fall back to the same network-error text in that case. A non-empty error is still shown exactly as today.

The parse step has a quieter problem. When parseErrorMessage returns null, the body is run through GsonHolder's Gson into BossAuthDialogInfoListRes and written straight into the shared BossAuthDialogCache.listRes. If the body doesn't fit that class, fromJson throws a runtime exception in the child thread. The base RequestCallback probably turns that into a failure, so a payment the server accepted would be reported as failed and the intro screen would never open. And if fromJson returns null, the shared cache is overwritten with null.

So I'll wrap the conversion in a catch for RuntimeException and assign the cache only when the result is non-null. Either way the method still returns the array holding the null message, so onComplete treats it as a success. I'm catching RuntimeException instead of a Gson-specific exception so the file needs no new import. The header comment has to change too. It now describes all outcomes and says the cache is overwritten only by a body that maps onto the class.

Some edge cases. A root of null still returns null and gets the network-error text. Request.isSuccess is still called with values[0], which is null on success, so I rely on it treating null as success exactly as the current code does. The contact choice is unchanged: showContact equal to 1 uses getContact(), anything else sends "". finish still runs after start.

Two examples. An error response makes parseErrorMessage return a message, so values is that one message. Today only the dialog is dismissed. After the change, "数据提交失败，请稍后重试" is shown and the screen stays, so the user can try again. A success response where getJob returns null gives values holding one null. Today nothing happens. After the change, "提交成功" is shown and the pay screen closes.

Tests should pin down four things. Each of the four onComplete outcomes produces its expected message and finish behaviour. An onFaild with an empty error shows the fallback text. A success body that fails to convert leaves the previous BossAuthDialogCache.listRes in place and still opens HotIntroAct. A normal success body still replaces the cache.

@@ -1,7 +1,9 @@
 /*
- * When the request succeeds, opens HotIntroAct for the activity's current job and closes this
- * activity. It parses the response the same way as the pre-pay callback, so a successful response
- * also overwrites the shared BossAuthDialogCache.listRes.
+ * Handles the response to the pay confirmation. On success it opens HotIntroAct for the activity's
+ * current job and closes this activity; if there is no job it confirms the submission and closes.
+ * Rejected submissions and transport failures are reported to the user. It parses the response the
+ * same way as the pre-pay callback, so a successful response that maps onto BossAuthDialogInfoListRes
+ * also overwrites the shared BossAuthDialogCache.listRes; a body that does not leaves it unchanged.
  */
 package com.mitera.directhires.module.hotjob.activity;
 
@@ -28,36 +30,45 @@
     @Override
     protected void onComplete(Object... values) {
         this.take.dismissProgressDialog();
-        if (values != null) {
-            // On an error message, or when the activity has no job, nothing happens beyond
-            // dismissing the progress dialog.
-            if (Request.isSuccess((Request.RequestMessage) values[0]) && HotJobPayAct.getJob(this.take) != null) {
-                HotJobPayAct act = this.take;
-                String title = HotJobPayAct.getJob(this.take).title;
-                int jobCount = HotJobPayAct.getJob(this.take).jobCount;
-                String contact;
-                // Contact is passed only when showContact is 1; any other value, such as 0, sends
-                // an empty string.
-                if (HotJobPayAct.getJob(this.take).showContact == 1) {
-                    contact = HotJobPayAct.getJob(this.take).getContact();
-                } else {
-                    contact = "";
-                }
-                HotIntroAct.start(act, title, jobCount, contact, HotJobPayAct.getJob(this.take).salaryDesc,
-                        HotJobPayAct.getJob(this.take).jobId);
-                // finish runs after start, so this screen closes once the intro screen has been
-                // launched.
-                this.take.finish();
-            }
-
+        if (values == null) {
+            T.ss("网络连接异常，数据提交失败");
+            return;
+        }
+        if (!Request.isSuccess((Request.RequestMessage) values[0])) {
+            // The server rejected the submission; tell the user instead of leaving the screen silent.
+            T.ss("数据提交失败，请稍后重试");
+            return;
+        }
+        if (HotJobPayAct.getJob(this.take) == null) {
+            // The payment went through but there is no job to introduce, so confirm it and close
+            // this screen rather than leaving the user on a completed pay page.
+            T.ss("提交成功");
+            this.take.finish();
+            return;
+        }
+        HotJobPayAct act = this.take;
+        String title = HotJobPayAct.getJob(this.take).title;
+        int jobCount = HotJobPayAct.getJob(this.take).jobCount;
+        String contact;
+        // Contact is passed only when showContact is 1; any other value, such as 0, sends
+        // an empty string.
+        if (HotJobPayAct.getJob(this.take).showContact == 1) {
+            contact = HotJobPayAct.getJob(this.take).getContact();
         } else {
-            T.ss("网络连接异常，数据提交失败");
+            contact = "";
         }
+        HotIntroAct.start(act, title, jobCount, contact, HotJobPayAct.getJob(this.take).salaryDesc,
+                HotJobPayAct.getJob(this.take).jobId);
+        // finish runs after start, so this screen closes once the intro screen has been
+        // launched.
+        this.take.finish();
     }
 
     protected void onFaild(Failed failed) {
         this.take.dismissProgressDialog();
-        T.ss(failed.error());
+        String error = failed.error();
+        // An empty failure text would show a blank message, so fall back to the network error.
+        T.ss(error != null && error.length() > 0 ? error : "网络连接异常，数据提交失败");
     }
 
     protected Object[] onParseByChildThread(JSONObject root, String responseString) throws JSONException, AutoLoginException, MException {
@@ -67,7 +78,14 @@
         Request.RequestMessage requestMsg = Request.parseErrorMessage(root);
         if (requestMsg != null)
             return new Object[]{requestMsg};
-        BossAuthDialogCache.listRes = (BossAuthDialogInfoListRes) GsonHolder.getGson().fromJson(responseString, BossAuthDialogInfoListRes.class);
+        try {
+            BossAuthDialogInfoListRes listRes = (BossAuthDialogInfoListRes) GsonHolder.getGson().fromJson(responseString, BossAuthDialogInfoListRes.class);
+            if (listRes != null)
+                BossAuthDialogCache.listRes = listRes;
+        } catch (RuntimeException e) {
+            // A body that does not match the dialog list must not turn a successful payment into a
+            // failure; the previous cache stays in place.
+        }
         return new Object[]{requestMsg};
     }
 }
